The declaration detail screen asks for its record once, when it opens. If the other side has not replied yet, the lower half shows a waiting prompt, and that prompt stays even after a reply has been published, until the screen is closed and opened again.

While the reply is missing, the screen should check again when the user returns to it, and also when the user taps the waiting prompt. The prompt needs a second line saying it can be tapped to refresh. Once a reply is displayed, neither returning nor tapping its text should trigger another request.

The only request for the detail sits in onCreate, where viewModel.tripleCpDeclarationDetail is called with memberId and declarationRecordId just before the LiveData is observed. The rendering side is ready for more than one answer: the comment above the observer says a later bean replaces what an earlier one showed, and the one in setData says successive beans can move between the reply and waiting states. Nothing in onCreate asks for a second bean, though, so as far as this screen is concerned the waiting state has no way out.

That matters because waiting is the one state expected to change. The prompt tells the user that the other side still has to publish a declaration and send a gift, which may well happen while this screen is open or sitting behind another app. A finished record with both halves filled is far less likely to change, so I want the extra requests tied to the missing reply and not to every return.

Two moments are natural for asking again: coming back to the screen, and an explicit tap on the prompt. For the return I choose onRestart over onResume. onResume also runs straight after onCreate on first launch, and again after brief interruptions that never hide the screen. onRestart runs only after a full stop, so it cannot double the opening request. A polling timer would catch a reply sooner, but it would keep sending requests for something that may take days, and it would need its own start and stop handling.

The decision needs a small piece of state: whether the last rendered bean lacked a reply. It starts false, so a tap before the first bean arrives does nothing and the opening request is left to finish. setData assigns it from data.replyDeclaration == null on every bean, which is the same test that already picks between the two visibility branches. If a repeat request fails and no bean arrives, the value stays true and the user can simply try again.

The prompt shares its view, otherContentText, with the reply text, so the tap handler has to tell the two apart. Checking the waiting state inside the handler prevents a needless request. I also set isClickable from the same value, because otherwise a published reply would still be presented as tappable, including to accessibility services. The handler is attached once in initClick, through the same ViewUtil.setOnClickCallback the other buttons use, and beans only arrive through the observer afterwards.

Take memberId 12 and declarationRecordId 34 with no reply at first. Today opening the screen sends one request for 12 and 34, the prompt appears, and leaving and returning sends nothing, so the prompt remains after the reply is published. With the change, returning sends a second request for 12 and 34, and a bean carrying the reply makes the head, name and gift icon visible. If the very first bean already has a reply, there is one request today and still one afterwards, however often the user returns or taps the text.

The callers I know of pass 0 when a record id is missing, and a repeat request then carries the same 0 as the opening one. The comment on the ids speaks only of the fetch in onCreate, so it should now cover every fetch. A second line in the prompt also assumes the layout does not limit that view to a single line, which still has to be checked. Rapid taps can send several requests; that is probably harmless, since each bean redraws the same screen, and I prefer it to a lock that a failed request could leave closed.

A test should pin down the request count: one after opening, two after a restart or a tap while the reply is null, and no further ones once a bean with a reply has been rendered. It should also check that otherContentText is clickable only in the waiting state, and that a tap before the first bean sends nothing.

@@ -3,7 +3,8 @@
  * declaration below, or a waiting prompt when there is no reply yet. Callers open it through
  * start(), which passes two ids as Intent extras. onCreate reads those ids lazily, asks
  * CpddViewModel to fetch the detail, and renders every bean the LiveData emits through setData.
- * The back icon and the confirm button both just close the screen.
+ * While the reply is missing, coming back to the screen or tapping the waiting prompt fetches the
+ * detail again. The back icon and the confirm button both just close the screen.
  */
 package com.rendalia.tianmi.triple.home.cpdd
 
@@ -44,17 +45,23 @@
     private val viewModel: CpddViewModel by viewModels()
 
     /**
-     * A missing extra reads as 0, so opening the screen without start() sends 0 ids to the fetch
-     * in onCreate.
+     * A missing extra reads as 0, so opening the screen without start() sends 0 ids to every
+     * fetch.
      */
     private val memberId by lazy { intent.getIntExtra(EXTRA_MEMBER_ID, 0) }
 
     private val declarationRecordId by lazy { intent.getIntExtra(EXTRA_DECLARATION_RECORD_ID, 0) }
 
+    /**
+     * True while the last rendered bean had no reply declaration. It is false until the first bean
+     * arrives, so the fetch in onCreate is not repeated before it has answered.
+     */
+    private var isWaitingForReply = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        viewModel.tripleCpDeclarationDetail(memberId, declarationRecordId)
+        fetchDetail()
         // Each emission redraws the whole screen, so a later bean replaces what an earlier one
         // showed.
         viewModel.cpDeclarationDetailBeanLiveData.observe(this) {
@@ -63,7 +70,32 @@
         initClick()
     }
 
+    /**
+     * Runs only when the screen comes back after being fully hidden, never on first launch, so it
+     * does not double the fetch in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshWhileWaiting()
+    }
+
+    private fun fetchDetail() {
+        viewModel.tripleCpDeclarationDetail(memberId, declarationRecordId)
+    }
+
+    /**
+     * Once a reply is on screen there is nothing left to wait for, so no further fetch is sent.
+     */
+    private fun refreshWhileWaiting() {
+        if (isWaitingForReply) {
+            fetchDetail()
+        }
+    }
+
     private fun initClick() {
+        ViewUtil.setOnClickCallback(binding.otherContentText) {
+            refreshWhileWaiting()
+        }
         ViewUtil.setOnClickCallback(binding.ivBack) {
             finish()
         }
@@ -100,13 +132,17 @@
             ViewUtil.load(binding.otherGiftIcon, giftImgUrl)
             binding.otherContentText.text = declaration
         }
+        isWaitingForReply = data.replyDeclaration == null
+        // The waiting prompt doubles as a refresh control, while a reply in the same view is plain
+        // text and must not react to taps.
+        binding.otherContentText.isClickable = isWaitingForReply
         // Visibility is set in both branches, so successive beans can switch between the reply and
         // waiting states in either direction.
         if (data.replyDeclaration == null) {
             binding.otherHead.visibility = View.GONE
             binding.otherNickName.visibility = View.GONE
             binding.otherGiftIcon.visibility = View.GONE
-            binding.otherContentText.text = "等待对方发布宣言，赠送礼物"
+            binding.otherContentText.text = "等待对方发布宣言，赠送礼物\n点击此处刷新"
             binding.otherContentText.gravity = Gravity.CENTER
         } else {
             binding.otherHead.visibility = View.VISIBLE
